Initialization can hand the banner manager an empty ad unit id. A padded short app_id such as " abcd", or one with nothing before the first underscore such as "abcd_x", counts as valid today. Such values should leave the manager uninitialized, like other unparseable app_ids.

In `initialize`, the length guard `data.length() > 4` runs on the raw server string, and only then is the value trimmed and stripped of its 4-character prefix. So a value like " abcd" passes the guard at length 5. It trims to "abcd", `substring(4)` gives "", and `"".split("_")` yields a single empty element. As a result `FunclickAdsBannerManager.Instance.initialize( "" )` is called. "abcd_x" also passes: the remainder "_x" splits into "" and "x", so the manager again gets "". The comment promises that short or unparseable app_ids leave the manager without an ad unit id, but these inputs give it a blank one instead. The log line then claims the adapter is initialized.

The fix has two parts. First, trim before the length check, so the "four or fewer characters" rule applies to the meaningful text rather than to padding. Second, skip the manager call and the log when the first underscore-separated part is empty. I could also report a failure status to the completion listener, but the class deliberately reports success either way and the host code relies on that status. So I keep `INITIALIZED_SUCCESS` unconditional and only stop the bad id from reaching the manager. I also leave internal whitespace alone, because trimming the id itself would change which ids existing configurations produce.

Edge cases: a null app_id still skips everything. "abcd__" leaves "__", whose split returns an empty array. `split[0]` then throws, the existing catch absorbs it, and behaviour is the same as today. The normal case "abcdUNIT_x" still gives "UNIT_x" and then "UNIT", and the log text is unchanged. The inline comment needs updating to mention trimming and the empty-id case.

A test should pin down that " abcd" and "abcd_x" never initialize the manager, that "abcdUNIT_x" still initializes it with "UNIT", and that the completion status is success in all three cases. Under the new lines, " abcd" trims to length 4 and is rejected by the guard. "abcd_x" reaches the split but is dropped because its first part is empty.

@@ -45,17 +45,23 @@
   {
     final Bundle serverParameters = parameters.getServerParameters();
     String data = serverParameters.getString("app_id", null );
-    // An app_id of four or fewer characters, or any exception while parsing, leaves the manager
-    // without an ad unit id. Example: "abcdUNIT_x" gives "UNIT_x", then "UNIT".
+    if ( data != null ) {
+      data = data.trim();
+    }
+    // An app_id of four or fewer characters after trimming, an empty id before the first "_", or
+    // any exception while parsing, leaves the manager without an ad unit id. Example: "abcdUNIT_x"
+    // gives "UNIT_x", then "UNIT"; " abcd" and "abcd_x" give no id.
     if ( data != null && data.length() > 4 ) {
       try {
         // skip the 4-character prefix; the placement id is the first "_"-separated part
-        data = data.trim().substring(4);
+        data = data.substring(4);
 
         String[] split = data.split("_");
-        FunclickAdsBannerManager.Instance.initialize( split[0] );
+        if ( !split[0].isEmpty() ) {
+          FunclickAdsBannerManager.Instance.initialize( split[0] );
 
-        Log.e(TAG, "Banner Adapter initialized " + data);
+          Log.e(TAG, "Banner Adapter initialized " + data);
+        }
       } catch(Exception e) {}
     }
     onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, null);
